The boxes in the survey grid carry no text of their own, so a screen reader announces each one only as a checkbox or radio button with its state. A user cannot tell which question and which option a box belongs to. Every box, in both the multi-select and the single-select grid, should be announced with its question and its option. Appearance and selection behaviour should stay as they are.

Both kinds of grid create their boxes in code, and neither kind gives a box a name. The checkbox sets `buttonDrawable` to null and draws its state through a background, with neither `text` nor `contentDescription` assigned beside that. The `ToggleableRadioButton` starts straight away with a no-op click listener and is not named there either. A sighted user reads the meaning from the row and the column, but accessibility focus lands on one view at a time. TalkBack therefore probably says little more than the control type and whether it is checked.

The missing information is already at hand where the boxes are built, because `question` and `option` are both in scope and both have a `content`. I set `contentDescription` on each box from those two values. Giving the box a visible `text` would also name it, but it would draw letters inside a small square cell and change the look. Naming the box by its option alone is not enough either, because the same options repeat for every question, so "Weekly" would be heard once per row with nothing to tell the rows apart.

The wording should be identical in both grids, so it belongs in one private function, `boxContentDescription`, in the companion object. The radio adapter is nested in the same outer class, so it can call that function as well. The question comes first and the option second, joined by a comma. That needs no new string resource, since both parts are survey content and the control type and state still come from the platform. I leave the state out of the description, because the platform already announces it for a checkbox or radio button and it would be heard twice.

Take a question "How often do you visit" with an option "Weekly". Today the `contentDescription` of that box is null, and with the new code it is "How often do you visit, Weekly". If the question content is an empty string, a plain concatenation would give ", Weekly" with a stray comma. Blank parts are filtered out before joining, so the description is just "Weekly". If both parts are blank the result is an empty string, which tells the user no more than today. I use `listOfNotNull` so that a missing content, if the DTO allows one, never ends up as the spoken word "null".

Nothing in this touches the row map, the listeners or the background. The binding adapter keeps its signature, which matters because the generated binding class calls it with six arguments. The detail, complete and history screens all build this view, so they get the descriptions without any change of their own. A test should bind one row of each grid with two options and check that each box has the expected description, in option order. It should also cover a blank question, and confirm that toggling a box leaves its description unchanged.

@@ -167,6 +167,9 @@
                         // The button drawable is removed, so only the background shows the checked
                         // state; setCheckBoxBackgroundColor swaps it.
                         buttonDrawable = null
+                        // The box shows no text, so screen readers need its question and option
+                        // spelled out.
+                        contentDescription = boxContentDescription(question, option)
                         background =
                             context.resources.getDrawable(R.drawable.ic_check_unselected_24dp)
                         map[option.id] = this.isChecked
@@ -311,6 +314,10 @@
 
                     answerList.forEachIndexed { index, option ->
                         val radioButton = ToggleableRadioButton(context).apply {
+                            // Same wording as in the checkbox grid, so both grids are announced
+                            // alike.
+                            contentDescription = boxContentDescription(question, option)
+
                             setOnClickListener {
                                 // No-op click listener
                             }
@@ -418,6 +425,20 @@
         companion object {
 
             /**
+             * Text that screen readers announce for the box where the question's row meets the
+             * option's column, for example "How often do you visit, Weekly". Blank parts are left
+             * out, so no stray separator is read. The checked state is not included, because the
+             * platform announces it itself.
+             */
+            private fun boxContentDescription(
+                question: GroupOptionDto,
+                option: GroupOptionDto
+            ): String =
+                listOfNotNull(question.content, option.content)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+
+            /**
              * The binding adapter compares surveyBoxType with these ordinals: Check is 0 and Radio
              * is 1.
              */
